Pattern configuration files are read too literally, and mistakes in them surface as confusing failures. A run-list line whose columns are aligned with extra tabs, or that has spaces around a field, yields an empty pattern id or a workflow path that does not exist. A line with only one field fails with a bare index exception that names neither the file nor the line. Workflow XML spread over several lines loses its line breaks, so attributes or words on separate lines run together and the XML can become invalid. Both files should be read the way people write them.

setRuns reads a run list in which each meaningful line is trimmed and then split with line.split("\t"). The first field becomes path plus a workflow file name and the second becomes the pattern id, and both go straight into new PatternSpecification(..., true). A single-tab split is stricter than the file looks. Someone who lines up the columns with two tabs gets an empty string in the second slot, and the real id lands in a third slot that nobody reads.

Take a list read with fName JSTA.txt and path dati/libre/, containing the line "rise.xml", tab, tab, "RISE". Today the split gives ["rise.xml", "", "RISE"], so a PatternSpecification is built for dati/libre/rise.xml with an empty pattern id. Nothing complains. The id later serves as the name of the OutputPattern stored on each patient whose output is non-empty, so a mistake that is invisible in a text editor turns into a silently wrong abstraction name.

Spaces cause a similar problem. Only the whole line is trimmed. A line like "rise.xml " followed by a tab and "RISE" keeps the trailing space in the first field, so the path becomes dati/libre/rise.xml with a space at the end. That file probably does not exist, and the failure then comes from inside the workflow loading rather than from the list.

The third weakness is a line with fewer than two fields, such as a bare "rise.xml" or a line where the separator was typed as a space. pipelineProps[1] then throws ArrayIndexOutOfBoundsException. The doc comment states this behaviour openly, but it is still a poor report. The message is just "1" (or "Index 1 out of bounds…"), with no file name and no line number. The reader is also left open, because in.close() sits after the loop.

I want the splitting to treat any run of tabs as one separator, trim every field, and drop fields that end up empty. That goes in a small private helper next to setRuns, so the loop still reads as "split, check, build". I keep tabs as the only separator and do not split on spaces at all. A workflow file name may legitimately contain a space, and space-separated lines have never been valid, so making them valid now would be a format change, not a fix. I also considered simply changing the regex to "\t+". That handles aligned columns but not stray spaces or whitespace-only fields between tabs, and trimming inside the helper costs almost nothing.

For a short line I throw an IOException naming path plus fName, the line number and the offending line. setRuns already declares IOException, and every caller already propagates Exception, so nothing new has to be caught. Counting lines needs a counter that advances for every line read, comments and blank lines included, so the number matches what an editor shows. Before throwing I close the reader. The method does not use try-with-resources, and rewriting it into one would reindent the whole loop for no gain. The existing in.close() after the loop stays where it is, so well-formed lists behave as before. Extra fields beyond the second are still ignored, as they are today.

With the new lines, the aligned example gives ["rise.xml", "RISE"], and the spec is built for dati/libre/rise.xml with id RISE. The trailing-space example gives the same result. A bare "rise.xml" on the third line of the list now fails with "file dati/libre/JSTA.txt, line 3: expected a workflow file and a pattern id separated by a tab, found "rise.xml"" instead of an index exception. Lines that are already well formed, such as "rise.xml", tab, "RISE", split exactly as before, so existing lists load unchanged.

The second defect is in loadXMLfromFile. It appends each line to a StringBuilder with no separator, and its comment admits that line breaks are dropped. That is harmless when every line ends between tags. It breaks as soon as a start tag's attributes wrap. For example, `<node id="a"` on one line followed by `type="b"/>` on the next becomes `<node id="a"type="b"/>`. XML requires whitespace between attributes, so that is malformed. Because PatternSpecification parses its XML as soon as it is built from setRuns, this fails while the run list is being read and points at a workflow file that looks correct. Text content suffers too: "rising" and "glucose" on consecutive lines inside an element become "risingglucose".

The fix is to append a line break after every line, which gives back what the file actually held. I prefer '\n' to a space. It reproduces the file's whitespace instead of inventing new whitespace, and XML parsers normalise line breaks anyway, including inside attribute values, where they become spaces. The trailing break after the last line comes after the root element, which XML allows. Indentation was already kept before, since readLine does not strip leading whitespace. So anything that reads element text probably already copes with surrounding whitespace, and the extra line breaks should not upset it. That still needs to be confirmed against the XMLReader parameter handling.

I am not touching how the XML is loaded beyond that. Per-patient workflows in the PatternSpecification variant of runWorkflow are built from ica.getXmlString(), which probably holds this same string. Those runs should simply start parsing correctly for wrapped workflow files. The same applies to the other workflow loaders that pass this string to setWf or to their own parsing. The data loaders load and loadPatiensDataFromCSVFile also read line by line, but they feed PatientsData.add and do not split on tabs themselves, so they are outside this change.

Both doc comments have to change. The setRuns comment must describe tab runs, trimming and the new IOException instead of ArrayIndexOutOfBoundsException. The loadXMLfromFile comment must say that line breaks are kept.

Tests should pin down the new behaviour. A run list whose columns are separated by two tabs must yield the expected pattern id. A field with surrounding spaces must resolve to the trimmed path. A one-field line must raise IOException with the right line number, counting a leading comment line. Existing lists such as JTSAworkflows.conf and JSTA.txt must still produce the same specs. For the XML, a workflow with a wrapped start tag must now parse. The result of loadXMLfromFile on a two-line file must contain a line break between the two lines.

@@ -188,22 +188,29 @@
 	
 	/**
 	 * Each non-empty line not starting with # must hold at least two tab-separated fields: a
-	 * workflow file name relative to path, then the pattern id. Fewer fields throw
-	 * ArrayIndexOutOfBoundsException. Every spec loads and parses its XML at once, so an invalid
-	 * workflow file fails here.
+	 * workflow file name relative to path, then the pattern id. A run of tabs counts as one
+	 * separator and spaces around each field are ignored, so columns may be aligned. A line with
+	 * fewer fields throws an IOException naming the file, the line number and the line. Every
+	 * spec loads and parses its XML at once, so an invalid workflow file fails here.
 	 */
 	public static List<PatternSpecification> setRuns(String fName, String path) throws FileNotFoundException, IOException, Exception{
 		int patternsNum=0;
+		int lineNum=0;
 		List<PatternSpecification> runs=new ArrayList<PatternSpecification>();
 		
 		BufferedReader in=new BufferedReader( new FileReader(new File(path+fName )));
 		while(in.ready()){
 			String line=in.readLine().trim();
+			lineNum++;
 			//ignore empty lines and lines beginning with comment #
 			if(line.isEmpty()||line.charAt(0)=='#')
 				continue;
 			
-			String[] pipelineProps=line.split("\t"); 
+			String[] pipelineProps=splitRunLine(line);
+			if(pipelineProps.length<2){
+				in.close();
+				throw new IOException("file "+path+fName+", line "+lineNum+": expected a workflow file and a pattern id separated by a tab, found \""+line+"\"");
+			}
 			runs.add(new PatternSpecification(path+pipelineProps[0],pipelineProps[1],true)); 
 			System.out.println(""+runs.get(patternsNum++));
 		}
@@ -213,7 +220,23 @@
 	}
 	
 	/**
-	 * Joins the lines with no separator, so line breaks inside the XML are dropped.
+	 * Splits one line of a run list into its fields. Consecutive tabs count as a single separator
+	 * and spaces around each field are dropped, so columns aligned with extra tabs or spaces give
+	 * the same fields as a single tab. Fields left empty after trimming are skipped.
+	 */
+	private static String[] splitRunLine(String line){
+		List<String> fields=new ArrayList<String>();
+		for(String field:line.split("\t+")){
+			String trimmed=field.trim();
+			if(!trimmed.isEmpty())
+				fields.add(trimmed);
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
+	 * Joins the lines with a line break after each one, so attributes and text that span several
+	 * lines keep the whitespace between them.
 	 */
 	public static String loadXMLfromFile(String fName) throws FileNotFoundException, IOException{
 		StringBuilder sb=new StringBuilder();
@@ -221,7 +244,7 @@
 		BufferedReader in=new BufferedReader( new FileReader(new File(fName )));
 		while(in.ready()){
 			String line=in.readLine();
-			sb.append(line);
+			sb.append(line).append('\n');
 		}
 		in.close();
 		return sb.toString();
